Once a plug-in reports an ad as loaded, isAdLoaded stays true until a new load starts, the load fails or the ad is closed. Many ad networks only allow a loaded ad to be shown for a limited time, but the base class has no notion of time. An interstitial that loaded hours ago still counts as ready, and showing it may fail or go unpaid. Plug-ins should be able to state how long a loaded ad remains valid. After that, the ad should no longer count as loaded, and the plug-in should get a chance to discard or reload it. Plug-ins that state nothing must behave exactly as they do now.

Today the only state the base class keeps about an ad is the boolean bAdLoaded. The process* callbacks are its only writers. Before-load, failed and closed set it to false, and loaded sets it to true. isAdLoaded simply returns it, and the interstitial wrapper copies that value into its own loaded flag. Nothing records when the ad became loaded, so a loaded ad stays loaded for as long as the process lives or until the network sends another callback.

That is the gap. Full-screen ads from most networks have a limited life after they load. A loaded ad past that life is often refused at show time, or shown without counting. Because the base class has no clock, every plug-in would have to add its own timestamp and its own check around showInterstitialOrRewardAd. Even then, isAdLoaded would keep telling the wrapper that the ad is ready. The base class is the natural home for this logic, because it already owns the meaning of "loaded" for every plug-in.

I plan to record the time of the loaded callback in a new private field next to bAdLoaded. processAdPluginCallbackAdLoaded sets it from SystemClock.elapsedRealtime(). Before-load, failed and closed reset it to 0, alongside clearing bAdLoaded. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. Changes to the wall clock therefore cannot make an ad look younger or older than it is. SystemClock is part of the Android platform, and the file already depends on the platform through android.view.View, so the new import adds no dependency.

Plug-ins state the lifetime by overriding a protected method, getAdExpiryMillis, which returns 0 in the base class. Zero or less means "never expires". That default keeps every existing plug-in on exactly today's behaviour without touching it. I considered reading the lifetime from AdUnitConfig, since setup already stores one. However, I do not know that the config carries such a value, and changing what the config holds could affect saved or served settings. An overridable method keeps the choice inside each plug-in, which knows its own network's rules. A plug-in can still read a value from the config in its override if it ever has one.

isAdLoaded keeps its signature. It returns false when bAdLoaded is false, as now. When bAdLoaded is true, it first asks whether the ad has expired. If it has, it clears bAdLoaded and the timestamp, runs a new protected hook onAdExpired, and returns false. Otherwise it returns true. Clearing the state inside isAdLoaded is what makes the hook run exactly once per loaded ad. After expiry is handled, bAdLoaded is false, so later calls take the early return. No extra "already reported" flag is needed.

The hook is empty in the base class. It is there so a plug-in can drop the ad object it is holding, or start a new request. If a plug-in calls its own requestFullScreenAd from onAdExpired, the load path reports before-load as usual. That writes bAdLoaded false again, which matches the state already set, so nothing conflicts. I deliberately do not tell the listener about expiry. The listener only has callbacks for things the network reported. Reporting expiry as a failed load would make the wrapper log or react to a failure that never happened, and it would also change what existing listeners receive.

I also add two public read-only queries. isAdExpired answers whether a loaded ad is past its lifetime, without clearing anything. getLoadedAdAgeMillis gives the age of the loaded ad, or -1 when none is loaded. They let a caller or a plug-in's show method decide before calling into the network. Neither mutates state, so asking them never fires the hook. isAdExpired returns false when nothing is loaded. It also returns false when the lifetime is 0 or less, so with the default it is always false.

The comparison is age >= expiry. An ad exactly at its limit is treated as expired, which is the safe side when the network's own limit is the same number. For example, take a plug-in that returns 3600000 and reports loaded at an elapsedRealtime of 1000. At 3601000, the age is 3600000, so the ad has expired. Today, isAdLoaded would return true at that moment. With the change, the first call returns false and runs onAdExpired once, and every call after it returns false until the next loaded callback. One millisecond earlier, at 3600999, the age is 3599999 and isAdLoaded still returns true.

For a plug-in that does not override the lifetime, the sequence is unchanged. Loaded then isAdLoaded gives true at any age, and closed then isAdLoaded gives false, exactly as the current code does. The onInitFailed path in afterSDKInitialized goes through before-load and failed. Both now also zero the timestamp, so an init failure leaves no stale load time behind.

The class header comment currently says isAdLoaded follows the callbacks, true after loaded. That becomes incomplete, so I extend it to say the value is true after loaded only until the ad expires, and that onAdExpired runs once when that happens. The setup comment says bAdLoaded is left as it is. I widen it to cover the load time as well, since setup still touches neither. The comment in the closed callback says isAdLoaded stays false until a new load reports loaded. That remains true, and I only add the timestamp reset beside it.

Threading stays as it is now. The callbacks and isAdLoaded already read and write bAdLoaded without synchronisation. Network callbacks for these SDKs are normally delivered on the main thread, where the wrappers also query the plug-in, so this is probably safe as before. A long field written and read on one thread raises no new concern.

Callers keep compiling and receive the same values unless a plug-in opts in. The banner wrapper only uses getAdView and onDestroy, which I leave alone. The interstitial wrapper reads isAdLoaded and will now see false for an expired ad, which is the intended difference. The existing plug-in calls the process* methods and the getters exactly as before, and it inherits the zero lifetime.

A test should pin down four things. With the default lifetime, isAdLoaded stays true after loaded regardless of elapsed time. With a positive lifetime, it flips to false at exactly the limit and calls onAdExpired once, not on every later query. isAdExpired and getLoadedAdAgeMillis do not trigger the hook, and the age is -1 after failed, closed or expiry. A new loaded callback after expiry restarts the clock, so isAdLoaded is true again.

@@ -1,12 +1,16 @@
 /*
  * The process* methods are the only writers of bAdLoaded, so isAdLoaded follows the callbacks:
- * false after before-load, failed and closed, and true after loaded.
+ * false after before-load, failed and closed, and true after loaded until the ad expires. A
+ * plug-in whose network limits how long a loaded ad may be held overrides getAdExpiryMillis;
+ * once that time has passed since the loaded callback, isAdLoaded clears bAdLoaded, runs
+ * onAdExpired once and returns false.
  * processBannerRequestAfterSDKInitialized and its full-screen twin give an SDKInitializeListener
  * to pass to the network's init; on success it runs loadBanner or loadInterstitialOrReward. setup
  * must run before getAppId, getAdUnitId or isRewardAd, because they read the config it stores.
  */
 package com.common.android.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.android.base.adunit.AdCloseType;
@@ -36,17 +40,62 @@
      */
     private MkAdPluginListener mListener;
     private boolean bAdLoaded = false;
-
-    /**
-     * May be called again to replace the config and listener. bAdLoaded is left as it is.
+    /**
+     * SystemClock.elapsedRealtime() at the last loaded callback, or 0 when no ad is loaded.
+     */
+    private long mAdLoadedAtMillis = 0;
+
+    /**
+     * May be called again to replace the config and listener. bAdLoaded and the load time are
+     * left as they are.
      */
     public void setup(AdUnitConfig adUnitConfig, MkAdPluginListener listener) {
         mAdUnitConfig = adUnitConfig;
         mListener = listener;
     }
 
+    /**
+     * True after the loaded callback until before-load, failed or closed is reported, or until
+     * the ad expires. The first call that finds the ad expired clears bAdLoaded and runs
+     * onAdExpired, so the hook runs once per loaded ad.
+     */
     public boolean isAdLoaded() {
-        return bAdLoaded;
+        if (!bAdLoaded) {
+            return false;
+        }
+        if (isAdExpired()) {
+            handleAdExpired();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an ad is loaded and has been held at least as long as getAdExpiryMillis allows.
+     * Always false when getAdExpiryMillis returns 0 or less. Changes no state.
+     */
+    public boolean isAdExpired() {
+        if (!bAdLoaded) {
+            return false;
+        }
+        long expiryMillis = getAdExpiryMillis();
+        return expiryMillis > 0 && getLoadedAdAgeMillis() >= expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the loaded callback of the ad held now, or -1 when no ad is loaded.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (!bAdLoaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+    }
+
+    private void handleAdExpired() {
+        bAdLoaded = false;
+        mAdLoadedAtMillis = 0;
+        onAdExpired();
     }
 
     protected String getAppId() {
@@ -61,6 +110,15 @@
         return mAdUnitConfig.isRewardAd();
     }
 
+    /**
+     * How long a loaded ad may be held before it must not be shown, in milliseconds. The default
+     * 0 means loaded ads never expire, so isAdLoaded follows the callbacks alone. Plug-ins whose
+     * network limits the life of a loaded ad override this.
+     */
+    protected long getAdExpiryMillis() {
+        return 0;
+    }
+
     public abstract View getAdView();
 
     public abstract void requestBannerAd();
@@ -76,6 +134,14 @@
     public abstract String getSDKName();
 
     public abstract void onDestroy();
+
+    /**
+     * Runs once when isAdLoaded finds the loaded ad expired, after bAdLoaded has been cleared.
+     * The listener is not told, since the network reported nothing. A plug-in may drop the ad
+     * it holds here, or request a new one.
+     */
+    protected void onAdExpired() {
+    }
 
     protected SDKInitializeListener processBannerRequestAfterSDKInitialized() {
         return afterSDKInitialized(true);
@@ -112,16 +178,22 @@
 
     protected void processAdPluginCallbackBeforeAdLoad() {
         bAdLoaded = false;
+        mAdLoadedAtMillis = 0;
         if (mListener != null) mListener.onAdPluginBeforeToLoad();
     }
 
+    /**
+     * Starts the expiry clock of the newly loaded ad.
+     */
     protected void processAdPluginCallbackAdLoaded() {
         bAdLoaded = true;
+        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
         if (mListener != null) mListener.onAdPluginLoaded();
     }
 
     protected void processAdPluginCallbackAdLoadedFailed(String reason) {
         bAdLoaded = false;
+        mAdLoadedAtMillis = 0;
         if (mListener != null) mListener.onAdPluginFailedToLoad(reason);
     }
 
@@ -140,6 +212,7 @@
         // Closing marks the ad as used up, so isAdLoaded stays false until a new load reports
         // loaded.
         bAdLoaded = false;
+        mAdLoadedAtMillis = 0;
         if (mListener != null) mListener.onAdPluginClosed(adCloseType);
     }
 }
